Right now a positioned group only works if there are enough other items to reach its offset. On a short list, or while the plain groups are still empty, the flat positions between the last item and that offset belong to no group, and resolving one of them throws. We want short lists to be supported: a positioned group whose offset lies too far out should follow directly after the last item before it, and several such groups should keep the order of their offsets. Lookups in both directions must agree. Layouts without such a gap must resolve exactly as today.

The layout rule today is that a positioned group sits at the flat offset that getPosition returns, whatever else is in the list, and the other groups fill the slots around it. That holds while the plain groups have enough items to reach the offset. Nothing in the rule says what happens when they do not, and that case is easy to reach: a filtered list, a user with few items, or a plain group that has not loaded yet.

Take the positioned group P from the header, offset 2 and size 3, and shrink the plain group A to one item. There are four items, so a list view asks for flat positions 0 to 3, assuming the inherited item count is the sum of the group sizes, which it probably is. Position 0 is A 0. Position 1 is not inside P, because the range test needs position >= 2, and A covers only position 0. No group takes it, so resolveItem reaches the branch that logs the sizes and offsets and throws. The last item of P meanwhile sits at flat 4, a position the list never asks for.

The cause is that the offset is read as a hard address when it can only be a wish. I want the real start of a positioned group to be the smaller of two numbers: the offset it asks for, and the count of items that come before it. Those items are everything in the plain groups plus everything in positioned groups with a lower offset. If that count reaches the offset, the group stays where it is now. If not, it moves up to the first free slot.

With that rule the short example becomes min(2, 1) = 1 for P. Flat 1 resolves to P with index 0 and flat 3 to P with index 2, so all four positions are covered. In the reverse direction resolvePosition for P and index 0 gives 1, where it gives 2 at present. With A at ten items the rule gives min(2, 10) = 2, which is the layout the header already describes, so the ordinary case does not move.

Several positioned groups need a little more care. Say A has three items, P asks for offset 5 with two items, and a further positioned group Q asks for offset 9 with one. P starts at min(5, 3) = 3 and Q at min(9, 3 + 2) = 5, giving flat 0 to 2 for A, 3 and 4 for P, and 5 for Q. Today flat 3 throws. For equal offsets I let list order decide, so that two groups held back from the same offset line up one after the other instead of landing on the same slot.

I can get this without sorting or building a table of starts. One walk over the groups adds up the sizes that count as being before the given group, and Math.min does the rest. resolveItem then runs that walk once for each positioned group it visits, which costs more than reading an offset. The number of groups is probably a handful, so I prefer the simple form over stored starts, which would have to be refreshed whenever any group changes size.

I considered putting this behind a constructor flag and decided against it. If a group's offset is larger than the number of items before it, the slot right after those items is uncovered today, so such a layout already fails as soon as that slot is resolved. No working layout depends on it, and a switch would only let a caller choose the failure. TemplateListFragment builds the adapter from a plain list, and that construction stays as it is.

The reverse lookup for plain groups looks as if it should use the adjusted start as well, but I want to leave it on getPosition. It shifts an item past each positioned group whose offset is at or below the running position. A held-back group comes after every plain item, and its requested offset is larger still, so no valid plain item gets shifted past it either way. The results for plain items are already right.

There is also a reason to prefer the unadjusted offset there. Suppose A has just shrunk to three items and P asks for offset 20. Looking up index 3 of A, one past its end, gives flat 3 today. Against the adjusted start, which is also 3, it would jump behind P. The base class probably translates removal notices through this method after the count has dropped, and the jump would send such a notice to the wrong rows. I will say so in a comment, because the asymmetry invites a well-meant cleanup.

For the positioned branch of resolvePosition the adjusted start is required, otherwise the two directions disagree: flat 1 would resolve to P index 0 while P index 0 mapped back to 2. The group's own size must not count towards its start, so the walk skips the group itself. An adapter that is not in the list still ends at the "Invalid group(" exception, since computing a start for it has no side effect.

Two things stay outside this. Positioned groups whose requested ranges overlap are a configuration mistake now and remain one; I do not try to push them apart. And when plain items arrive and a held-back group moves out towards its offset, the row animation depends on how the base class reports the insertion, which still has to be checked on a screen. The failure branch keeps logging the offsets as getPosition returns them, and its comment should say that, now that offset and start can differ.

A test should fix the four-item example in both directions, then the three-group example for order, then two groups with the same offset beyond the end. It should include an empty plain group, where P starts at flat 0, and confirm that a position past the last item still throws. A round trip over every flat position, for short and long lists, pins the agreement between the two methods. The long layout from the header, with flat 5 as A 2, guards against changes to what works now, and the lookup one past the end of a shrunken group deserves its own case.

@@ -1,9 +1,13 @@
 /*
- * Lays out groups where each PositionedAdapter sits at the fixed flat offset from getPosition, and
+ * Lays out groups where each PositionedAdapter asks for the flat offset from getPosition, and
  * the other groups fill the remaining slots in list order. resolveItem maps a flat position to a
  * group and in-group index, and resolvePosition does the reverse. Example: a positioned P at
  * offset 2 of size 3 and a plain A of size 10 give flat 0–1 = A 0–1, flat 2–4 = P, and flat 5
  * onward = A 2 onward.
+ *
+ * When the items before a positioned group do not reach its offset, the group follows directly
+ * after them, so that the flat positions have no gap. With A of size 1 the same P gives flat 0 =
+ * A 0 and flat 1–3 = P. Several groups held back like this keep the order of their offsets.
  */
 package com.norvenia.photolab.adapters;
 
@@ -30,7 +34,8 @@
         int top = 0;
         for (NotifyingAdapter group : groups) {
             if (group instanceof PositionedAdapter) {
-                int offset = ((PositionedAdapter) group).getPosition();
+                // The start can be lower than getPosition when the list is too short to reach it.
+                int offset = resolveStart((PositionedAdapter) group);
                 if (position >= offset && position < offset + group.getItemCount()) {
                     return new AdapterPosition(position, i, group, position - offset);
                 }
@@ -61,8 +66,9 @@
             i++;
         }
 
-        // Reached only when no group covers the position; sizes and offsets (-1 for plain groups)
-        // are logged before throwing.
+        // Reached only when no group covers the position, such as one past the last item; sizes
+        // and the offsets as returned by getPosition (-1 for plain groups) are logged before
+        // throwing.
         int[] sizes = new int[groups.size()];
         int[] positions = new int[groups.size()];
         i = 0;
@@ -101,6 +107,10 @@
                 // Starts from the index among plain items, then shifts past each remaining
                 // positioned group whose offset is at or below abs; for A item 3, abs 3 passes P
                 // at offset 2 and becomes 6.
+                // This compares with getPosition and not with resolveStart on purpose. A group held
+                // back by a short list comes after every plain item, so no valid item has to shift
+                // past it, and an index just past the last plain item must stay in front of it: with
+                // A of size 3 and a group asking for offset 20, A item 3 is flat 3.
                 int abs = top + position;
                 if (positionedAdapters.size() > 0) {
                     boolean found;
@@ -124,8 +134,9 @@
             }
         } else {
             int i = 0;
-            // A positioned group's items sit directly at offset + position.
-            int offset = ((PositionedAdapter) adapter).getPosition();
+            // A positioned group's items sit directly at its start + position, with the same start
+            // that resolveItem uses.
+            int offset = resolveStart((PositionedAdapter) adapter);
             for (NotifyingAdapter other : groups) {
                 if (other == adapter) {
                     return new AdapterPosition(offset + position, i, adapter, position);
@@ -136,4 +147,34 @@
         throw new IllegalStateException("Invalid group(" + adapter + ")!");
     }
 
+    /**
+     * Returns the flat position of the first item of a positioned group. This is the offset from
+     * getPosition if enough items come before the group to reach it, and otherwise the slot right
+     * after those items.
+     *
+     * The items before a group are those of all plain groups and those of the positioned groups
+     * with a lower offset; groups with equal offsets count in list order. Example: a plain group
+     * of size 3 and positioned groups at offset 5 (size 2) and offset 9 (size 1) start at flat 0,
+     * 3 and 5.
+     */
+    private int resolveStart(PositionedAdapter positioned) {
+        int offset = positioned.getPosition();
+        int before = 0;
+        boolean passed = false;
+        for (NotifyingAdapter other : groups) {
+            if (other == positioned) {
+                // The group's own size has no influence on where it starts.
+                passed = true;
+            } else if (other instanceof PositionedAdapter) {
+                int otherOffset = ((PositionedAdapter) other).getPosition();
+                if (otherOffset < offset || (otherOffset == offset && !passed)) {
+                    before += other.getItemCount();
+                }
+            } else {
+                before += other.getItemCount();
+            }
+        }
+        return Math.min(offset, before);
+    }
+
 }
